Reading the app key and config beans does the same work more often than needed. Each getAppKey() call decodes the stored text again, although the key rarely changes and the request interceptors ask for it repeatedly. When several threads ask for a config or info bean before it is cached, each can run its own parse. Make these reads cheap: an unchanged app key should not be decoded on every read, and simultaneous first requests for a bean should cost one successful parse. A newly saved key must still show up at once, and failed parses must still be retried.

The app key getter is the clearest waste. It takes the stored text from mLocalAppKey, passes it to SqZipString.zipString2Json and returns the result, and nothing is kept between calls. SignInterceptor and VerifyRequestInterceptor both call getAppKey(), so the decode probably runs at least once for every request that passes through them, almost always on the text that was decoded the time before.

The beans have a related but smaller problem. Each getter tests its field for null, builds a parser and assigns the result, with no lock and a plain field. Once the bean is there the getter is cheap. Before that, every thread that sees null starts its own parse. CommonHeaderTransformer and CommonParamTransformer both need the config bean, so a burst of early requests is a likely moment for this to happen. For the config bean the repeated work goes further than parsing, because a successful first parse also copies the game ID, partner and refer values into the disk-backed store.

For the app key, the obvious move is to keep the decoded string in a field and return it until someone saves a new one. I decide against that. It is only correct if every write to the store goes through this class, and the handle comes from a shared disk layer that other code can probably reach as well. It also needs a rule for a read that overlaps a save: a reader could fetch the old text, lose the processor while the save clears the field, and then put the old key back.

Instead I remember the decoded key together with the stored text it came from. Each call still asks the store for its current text, and decoding is skipped only when that text equals the remembered one. The store stays the authority, so a new key shows up on the next read whoever wrote it, and saving needs no clearing step. What remains per call is one store read and one string comparison. The read is probably an in-memory lookup once the preferences are loaded, though that still has to be checked in the store class.

The text and its decoded form have to travel as a pair. With two separate fields, one thread could match on the new text and return the old key. I therefore put both in one small immutable object, DecodedAppKey, held in a volatile field. A reader copies the reference once and works from that copy, so it sees either the older pair or the newer one and never a mixture.

Take a stored text Z1 that decodes to K1, read ten times in a row by one thread. Today that is ten store reads and ten zipString2Json calls. Afterwards it is ten store reads and one decode: the first call finds no remembered pair, decodes and records Z1 with K1, and the other nine match and return K1. If the store then holds Z2, the next call finds that Z1 does not equal Z2, decodes Z2 and replaces the pair. At no point does a caller get K1 while the store already returned Z2 to that same call.

Empty results need some care. If the store returns null, the comparison is made from the remembered text, so equals(null) is simply false and the call goes on to zipString2Json(null), exactly as it does now. I record nothing when either the stored text or the decoded result is null. A decode that yields null is thus tried again on the next read, in line with how a failed bean parse is treated. If zipString2Json throws, the exception still reaches the caller and the remembered pair is untouched.

I leave the app key path without a lock. Two threads arriving together with nothing remembered may both decode the same text, but they produce equal strings and whichever pair is written last is as good as the other. That is a brief cost at startup or straight after a key change. A lock there would put every request thread through a shared gate to save a single duplicate decode.

For the beans a lock is worth it, since a parse is probably heavier and the config bean has store writes behind it. Simply marking the getters synchronized would prevent duplicate parses, but every later read would then take the lock too, which is the wrong trade for something read this often. So each getter first copies its field to a local and returns it if it is set. Only a miss goes on to a synchronized method holding the current body, whose own null test becomes the second check after the wait.

The three bean fields have to become volatile for that shortcut to be sound. Without it, a thread reading outside the lock could see the reference before the contents of the bean it points to. The cost on the fast path is one volatile read, and using a local also means the field is not read a second time for the return.

Consider threads A and B calling getMultiConfig() together while mMultiConfigBean is null. Today both can pass the null test, both call parser.parse(), and the two results overwrite each other in the field. Afterwards both miss the shortcut, A enters the parse method and B waits. A assigns the field and leaves; B enters, finds the field set, skips the block and returns the same object A got. One parse, one bean.

If A's parse returns null, the field stays null and B parses again when its turn comes. That keeps the existing rule that a failed parse is retried on the next call. The difference is that failing parses now run one after another instead of side by side, so a burst of callers against a broken config waits longer. I accept this, because remembering a failure would change what later callers receive.

All three parse methods share the monitor of the single INSTANCE. Separate locks would let an info bean request run beside a config parse, but if one parser ever asks this class for another bean, separate locks taken in different orders could deadlock. With one reentrant monitor, such a nested call on the same thread just proceeds. What still has to be checked is that no parser hands work to another thread that needs a bean and then waits for it.

A test should pin down a few things. Repeated getAppKey() calls over the same stored text return equal keys with one decode, and a changed text gives the new key on the very next call, even when the store is written directly. A null from the store is passed on to the decoder every time. For the beans, several threads released together should all receive the same instance from one parse, and a parser that fails first and then succeeds should yield null followed by the bean. The file's opening comment says the key is decoded on read, so it has to describe the new condition.

@@ -4,7 +4,9 @@
  * IDs. init() must run before the first getSqWanConfig(), saveAppKey() or getAppKey() call,
  * because it is where those store handles come from. On the first successful parse of the config
  * bean, its game ID, partner and refer values are copied into the disk-backed store. The app key
- * goes through SqZipString.json2ZipString on save and zipString2Json on read.
+ * goes through SqZipString.json2ZipString on save. On read, zipString2Json runs only when the
+ * stored text differs from the text decoded last. Threads that ask for a bean before it is cached
+ * take turns, so one successful parse serves them all.
  */
 package com.cyrelia.common.data.external;
 
@@ -33,9 +35,18 @@
 
     private Context mContext;
 
-    private SqWanConfigBean mSqWanConfigBean;
-    private MultiConfigBean mMultiConfigBean;
-    private SqInfoBean mSqInfoBean;
+    /**
+     * Volatile, so that the getters can return a cached bean without taking the lock that the
+     * parse methods hold.
+     */
+    private volatile SqWanConfigBean mSqWanConfigBean;
+    private volatile MultiConfigBean mMultiConfigBean;
+    private volatile SqInfoBean mSqInfoBean;
+
+    /**
+     * The app key decoded last, with the stored text it came from. Null until a decode succeeds.
+     */
+    private volatile DecodedAppKey mDecodedAppKey;
 
     /**
      * Set only by init(), so these stay null until init() has run.
@@ -53,6 +64,20 @@
      */
     private static final class MSqSdkConfigHolder {
         static final ISqSdkCommonData INSTANCE = new SqSdkCommonDataRam();
+    }
+
+    /**
+     * A stored form of the app key and what it decodes to. Both sit in one immutable object, so
+     * a reader never pairs the text of one key with the decoded form of another.
+     */
+    private static final class DecodedAppKey {
+        final String strZip;
+        final String json;
+
+        DecodedAppKey(String strZip, String json) {
+            this.strZip = strZip;
+            this.json = json;
+        }
     }
 
     public static ISqSdkCommonData getInstance() {
@@ -71,6 +96,18 @@
 
     @Override
     public SqWanConfigBean getSqWanConfig() {
+        SqWanConfigBean bean = mSqWanConfigBean;
+        if (null != bean) {
+            return bean;
+        }
+        return parseSqWanConfig();
+    }
+
+    /**
+     * Threads that miss the cached bean queue here. Once one parse succeeds, the threads behind
+     * it find the field set and skip their own.
+     */
+    private synchronized SqWanConfigBean parseSqWanConfig() {
         // A failed parse leaves the field null, so the next call parses again.
         if (null == mSqWanConfigBean) {
             IProParser<SqWanConfigBean> sqWanConfigParser = new SqWanConfigParser();
@@ -90,6 +127,17 @@
 
     @Override
     public MultiConfigBean getMultiConfig() {
+        MultiConfigBean bean = mMultiConfigBean;
+        if (null != bean) {
+            return bean;
+        }
+        return parseMultiConfig();
+    }
+
+    /**
+     * Checks the field again under the lock, for the same reason as parseSqWanConfig().
+     */
+    private synchronized MultiConfigBean parseMultiConfig() {
         if (null == mMultiConfigBean) {
             IProParser<MultiConfigBean> parser = new MultiConfigParser();
             mMultiConfigBean = parser.parse();
@@ -104,6 +152,17 @@
 
     @Override
     public SqInfoBean getSqInfo() {
+        SqInfoBean bean = mSqInfoBean;
+        if (null != bean) {
+            return bean;
+        }
+        return parseSqInfo();
+    }
+
+    /**
+     * Checks the field again under the lock, for the same reason as parseSqWanConfig().
+     */
+    private synchronized SqInfoBean parseSqInfo() {
         if (null == mSqInfoBean) {
             SqInfoParser parser = new SqInfoParser();
             mSqInfoBean = parser.parse();
@@ -125,8 +184,18 @@
 
     @Override
     public String getAppKey() {
-        String appKey = mLocalAppKey.getAppKey();
-        return SqZipString.zipString2Json(appKey);
+        // The store is asked every time, so a newly saved key is seen on the next call.
+        String strZip = mLocalAppKey.getAppKey();
+        DecodedAppKey decoded = mDecodedAppKey;
+        if (null != decoded && decoded.strZip.equals(strZip)) {
+            return decoded.json;
+        }
+        String json = SqZipString.zipString2Json(strZip);
+        // A null on either side is not remembered, so the next call decodes again.
+        if (null != strZip && null != json) {
+            mDecodedAppKey = new DecodedAppKey(strZip, json);
+        }
+        return json;
     }
 
     @Override
